When the library detail request fails, or returns an error code, the video screen is left dead. Its views are only wired after a successful response, so the title bar's back arrow does nothing and the user must use the system back key. A successful response whose file list is empty is worse: taking the first file throws and the app crashes. The back arrow should work whether or not the detail loads. A response with no playable file should show a message instead of crashing. The download row must not be tappable before the detail data exists.

Today `onCreate` sets the layout, reads the intent and calls `getData`. Everything else waits for a response with code 0: `initView`, which wires the back arrow through `setTitleView`, finds `stateView` and sets up the download row, then `addReadingNum` and `loadData`. The file's header comment says the same. On the `onError` path and on a non-zero code the callback only shows a toast. `imgBack` never gets its click listener, so tapping it does nothing on exactly the screens where the user most wants to leave.

The success path has a separate weakness. It runs `mVideoPath = data.getData_files().get(0)` with no check. A code-0 response whose `data_files` is empty throws inside `onResponse`. The same happens if `data` or the list is missing. The HTTP library probably delivers this callback on the main thread, so the exception takes the app down instead of showing something.

My fix is to wire the views in `onCreate`, before `getData`. The success path then runs only `addReadingNum` and `loadData`. `initView` only calls `findViewById`, sets listeners and sets the download row's visibility, and `setViewForStatusBar` has already inflated the layout, so nothing in it needs the response. The other option would be to call `initView` from both failure branches as well. That spreads the same call over three places, and it still leaves the window before the response arrives with a dead back arrow.

Moving `initView` earlier opens one new hole. The download row's listener calls `downloadFile`, which reads `data.getAdd_time()`. Before, the row could only exist after `data` was set. Now, if the layout shows the row, a tap before the response would throw. So `initView` hides the row unconditionally, instead of only when `isFileVideo` is true. `loadData` already sets its visibility from `is_download` for non-file videos, so the visible result after a successful load does not change. For file videos, `loadData` returns before that point and the row stays hidden, as it does now. The `loadData` comment that says the download row is "left as laid out" becomes false and needs rewording. So do the `initView` javadoc and the header comment about the call order.

For the empty-file case, the success branch checks that `data`, its file list, and at least one entry are present before calling `get(0)`. If any is missing, it shows a toast and returns without building the player. I use a fixed text rather than `bean.getMsg()`, because on code 0 the server message is probably a success text, and showing it would be misleading. Returning early also skips `addReadingNum`, which is right because nothing was shown to count. `data` may still hold a non-null object with an empty list, but the download row stays hidden in that case, so `downloadFile` cannot be reached.

Take a response with code 1 and msg "x". Today the toast shows "x" and the back arrow is inert. Afterwards the toast is the same, the back arrow calls `onBackPressed`, and the download row is hidden. Take a response with code 0 and `data_files` equal to []. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the toast "暂无可播放的视频" appears and the screen stays usable. A normal response with one file and `is_download` 1 still shows the row, title, reader count and web body as before.

A test should cover three cases. First, before any response, `imgBack` is clickable and `downLine` is GONE. Second, an error response leaves the back arrow working. Third, a code-0 response with an empty file list shows the toast, does not build the player, and does not crash. A normal response should still start playback and show the row only when `is_download` equals 1.

`onConfigurationChanged` still touches `gsyVideo` before it exists. That is a different problem about rotation, and I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows one library item as a playable video with its title, reader count and an HTML body.
- * onCreate reads the item id and an isFileVideo flag from the intent, then getData posts to the
- * detail endpoint. Only a response with code 0 fills data, mVideoPath and mVideoName and then runs
- * initView, addReadingNum and loadData in that order, so every view is found before loadData uses
- * it. The GSY player built in initPlayer, together with orientationUtils, is shared by the
+ * onCreate reads the item id and an isFileVideo flag from the intent, wires the views through
+ * initView, then getData posts to the detail endpoint. Only a response with code 0 and at least one
+ * file fills data, mVideoPath and mVideoName and then runs addReadingNum and loadData in that
+ * order. The GSY player built in initPlayer, together with orientationUtils, is shared by the
  * fullscreen, lock, back, configuration and lifecycle handlers. When isFileVideo is true the
  * download row stays hidden and the text fields and web view are left unfilled.
  */
@@ -94,14 +94,15 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("data");
         isFileVideo = intent.getBooleanExtra("isFileVideo", false);
-        // Views are looked up only after the detail request succeeds. Until then, stateView,
-        // gsyVideo and the text views stay null.
+        // Views are wired before the detail request so the back arrow works even when the request
+        // fails. The player is still built only after a successful response.
+        initView();
         getData();
     }
 
     /**
-     * Runs from getData's success path before loadData, which sets the download row's visibility
-     * again from is_download.
+     * Runs from onCreate before the detail request. The download row starts hidden, and loadData
+     * sets its visibility again from is_download.
      */
     private void initView() {
         setTitleView();
@@ -117,9 +118,9 @@
         titleConText = (TextView) findViewById(R.id.titleConText);
         starText = (TextView) findViewById(R.id.starText);
         webView = findViewById(R.id.webView);
-        if (isFileVideo) {
-            downLine.setVisibility(View.GONE);
-        }
+        // downloadFile reads data, so the row stays hidden until the detail response arrives.
+        // File videos keep it hidden for good.
+        downLine.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -128,8 +129,8 @@
         // The status is only logged and does not change what is shown.
         StatusUtil.Status video_status = StatusUtil.getStatus(mVideoPath, Config.LOAD_VIDEO_PATH, mVideoName);
         LogUtil.e("nzb", "video_status:" + video_status);
-        // For file videos the player is already started here. The title, reader count, download
-        // row and web view are left as laid out.
+        // For file videos the player is already started here. The download row stays hidden and
+        // the title, reader count and web view are left as laid out.
         if (isFileVideo) return;
         // An is_download value of exactly 1 shows the row. Any other value, including 0, hides it.
         if (data.getIs_download() == 1) {
@@ -365,11 +366,15 @@
                         if (bean.getCode() == 0) {
                             getZuLiaoKuVideoBean = GsonUtil.GsonToBean(json, GetZuLiaoKuVideoBean.class);
                             data = getZuLiaoKuVideoBean.getData();
-                            // Only the first file is used, and the list is expected to hold at
-                            // least one entry.
+                            // Only the first file is used. A response without data or without
+                            // any file has nothing to play, so no player is built.
+                            if (data == null || data.getData_files() == null
+                                    || data.getData_files().isEmpty()) {
+                                showToast("暂无可播放的视频");
+                                return;
+                            }
                             mVideoPath = data.getData_files().get(0);
                             mVideoName = DownloadUtils.getFileNameForUrl(mVideoPath);
-                            initView();
                             addReadingNum();
                             loadData();
                         } else {
